The live suggestion list under the search box fails silently. If the suggestion request fails, for example because the connection dropped, nothing is shown and the user cannot tell why. A reply that holds null or blank entries is shown as it is. A null entry can break the list when it is drawn, and tapping a blank one opens a search for nothing. A blank search key still triggers a request. The list should keep only usable words, explain a failed request where it can, and make no request when there is nothing to suggest for.

Today the fragment reads the key from its arguments in onCreateView and always passes it to fetchSuggestions, whatever it holds. The reply handler has an empty onWebQueryError whose only comment says errors leave the list as it was. onWebQueryOk clears mWords, adds the whole reply list and notifies the adapter. None of these paths checks what it is handed, so every bad input either vanishes without a trace or goes straight into the list.

The silent error path is the most visible gap. On the first load the list is empty, so a failed request looks the same as a key with no suggestions. The click handler in this same fragment already deals with a missing connection by calling PKUtils.showTips with getString(R.string.general__none_network). I want the error path to do the same thing: when the network is down, show that same tip. When the network is up and the server gives a non-blank reason, show the reason, which is the only explanation available. When the reason is blank there is nothing useful to say, so the list stays quietly as it was. I am reusing the existing string resource rather than inventing new text, because the resources live outside this class.

The error reply can arrive after the fragment has left its activity, once the user has typed on and the host has probably replaced this fragment with a new one. In that state getString and getActivity are not safe to use, and there is nowhere to show a tip anyway. So the error handler returns early when isAdded() is false. I leave the success path without that check on purpose. Refilling mWords and notifying an adapter that is no longer on screen does no harm, and that behaviour stays as it is today.

In the success path the reply list itself is untrusted. ArrayAdapter draws each item by calling toString on anything that is not a CharSequence. A null entry therefore probably throws when its row is drawn, and that happens after the request has already succeeded. A blank entry draws as an empty row, and tapping it puts an empty string under SearchTopFragment.HOT_VIDEO_KEY_WORD for VideoSearchedActivity. A null list would make addAll throw. The new handler still clears mWords first, so each reply still replaces the last one. It then copies over only the non-blank words, keeps the server's order, and treats a null list as no suggestions. Because the field comment on mWords describes what the list holds, I extend it to say that only non-blank words are kept.

Take a reply of ["cat", null, " ", "cat video"]. Today mWords ends up with four entries: the null one probably breaks drawing and the " " row searches for a space. With the new handler mWords is ["cat", "cat video"] and the adapter is notified once. A null reply today throws in addAll. With the new handler the list is empty, so any earlier suggestions are cleared, which matches what the replace-on-each-reply rule already means.

One alternative is to filter in the click handler instead, skipping blank words there. That leaves null in the adapter, where the drawing problem occurs, and keeps unusable rows on screen. Filtering at the point where the reply enters mWords keeps the adapter's list clean and leaves the click handler, with its extras copying, unchanged.

On the request side, newInstance is called from the search top fragment with whatever realSearchKey holds. An empty or whitespace-only key has nothing to suggest for. Sending it wastes a request and may make the server return an error, which would now trigger a tip for something the user never really asked for. So onCreateView now asks the arguments for the key, treating missing arguments as no key, and calls fetchSuggestions only when the key is not blank. A key of "  " today sends a request for "  ". With this change no request is sent and the list stays empty. A key like "cat" behaves exactly as before. The existing comment about the request running on every view creation stays true, and I add a sentence about the skipped case.

Blankness is checked in three places: the key, the reason and each word. I add a small private static helper built on TextUtils.isEmpty plus a trim, which needs the TextUtils import. The helper is private and newInstance keeps its signature, so callers compile and behave as before for any non-blank key.

A test should pin down several cases. A reply mixing null, blank and real words leaves only the real words, in order. A null reply empties the list. A blank key starts no request. An error while disconnected shows the no-network tip. An error while connected with a non-blank reason shows that reason. An error with a blank reason shows nothing and leaves the list unchanged. An error that arrives after the fragment is detached neither shows a tip nor throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 	/**
 	 * The adapter wraps this very list, so any change to it must be followed by
-	 * notifyDataSetChanged before the list view shows it.
+	 * notifyDataSetChanged before the list view shows it. Only non-blank words are kept in it,
+	 * since a null entry cannot be drawn and a blank one cannot be searched.
 	 */
 	private final List<String> mWords = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -45,6 +47,10 @@
 		args.putString(REALTIME_SEARCH_KEY, key);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	@Override
@@ -70,23 +76,46 @@
 			}
 		});
 		// The request runs every time the view is created, so recreating the view fetches the
-		// suggestions again.
-		fetchSuggestions(getArguments().getString(REALTIME_SEARCH_KEY));
+		// suggestions again. A missing or blank key has nothing to suggest for, so no request
+		// is made and the list stays empty.
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(REALTIME_SEARCH_KEY);
+		if (!isBlank(key)) {
+			fetchSuggestions(key);
+		}
 		return view;
 	}
 
 	private void fetchSuggestions(String key) {
 		YKWebStore.get().SearchSuggest(key, new ApiWebQueryHandler<List<String>>() {
-			// Errors leave the list as it was, which is empty on the first load.
+			// Errors leave the list as it was, which is empty on the first load, but the user
+			// is told why no suggestions appear when a reason is known. A reply that arrives
+			// after the fragment has left its activity is dropped, as there is nowhere to show it.
 			@Override
 			public void onWebQueryError(String reason) {
+				if (!isAdded()) {
+					return;
+				}
+				if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+					PKUtils.showTips(getString(R.string.general__none_network));
+				} else if (!isBlank(reason)) {
+					PKUtils.showTips(reason);
+				}
 			}
 
 			@Override
 			public void onWebQueryOk(List<String> words, boolean hasMore) {
-				// Each reply replaces the previous words instead of adding to them.
+				// Each reply replaces the previous words instead of adding to them. Null and
+				// blank entries are left out: the adapter cannot draw a null, and a blank word
+				// would open a search for nothing. A null list counts as no suggestions.
 				mWords.clear();
-				mWords.addAll(words);
+				if (words != null) {
+					for (String word : words) {
+						if (!isBlank(word)) {
+							mWords.add(word);
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
